When two clients feed one shared connection state, only the first client's connection hint ever reaches the shared hint. Whatever bundle the second client delivers on connect is thrown away, so any extras it carries never reach the code that reads the combined hint. Some setups need those extras. It should be possible to choose, per listener, that the second client's hint is merged into the shared hint in the same way as the first client's. Existing users must keep today's behaviour, where the second client's hint is ignored, unless they ask for the merge.

Today `handleConnected` treats the two clients differently. For type 0 it takes the lock, stores the incoming bundle as `connectionHint` if none is set yet, or `putAll`s a non-null bundle into the existing one. It then records `RESULT_SUCCESS` in `firstResult` and calls `updateState`. For any other type it records `RESULT_SUCCESS` in `secondResult` and calls `updateState`. The comment in that branch says outright that the second client's hint bundle is ignored. There is no way to change that without editing the listener, so the hint the shared state exposes is always the first client's alone.

I want this to be an opt-in property of the listener instance, because that is where the type is fixed. I will add a final boolean field alongside `type` and `target` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Anyone constructing listeners today gets exactly the old behaviour. I considered keying the behaviour off a new `type` value instead, but `type` already means "0 or anything else". Giving another number a meaning would silently change how existing non-zero callers behave, so a separate flag is safer.

The merge logic in the type 0 branch is exactly what the second client needs. Copying it into the default branch would leave two copies of the same null-handling to drift apart. I will pull it into a private static helper that takes the `TournamentSectionData` and the bundle. I will move the comment about the first hint being stored as is and later non-null hints being merged into it onto that helper. The type 0 branch then calls the helper unconditionally. The default branch calls it only when the flag is set, before writing `secondResult`, so `updateState` sees the merged hint together with the new success. Both calls run inside the existing lock, so the hint update stays atomic with the result update.

Comments need mending. The doc on `type` says 0 selects hint handling, which becomes only half true, so it should say the second client's hint is used only when the option is set. The class header describes success and failure handling but says nothing about hints. I will add a sentence there about the optional merge. The "ignored" comment in the default branch gets replaced with one stating the condition.

Here is an example with the flag on. The first client connects with a bundle holding a=1, and the second connects with one holding b=2. Under the present lines the shared hint ends up holding only a=1. Under the new lines it holds a=1 and b=2. With the flag off, both the present and the new lines give a=1 only. If the second client connects first with a=2 and the first client follows with a=1, the flag-on result is a=1. The later connect overwrites the shared key whichever client it came from, the same last-writer-wins rule the type 0 branch already applies to repeated connects.

One edge case is inherited rather than new. The first non-null hint is stored by reference, and later hints are merged into that same object. With the flag on, the stored object may be the second client's own bundle, which then gets mutated by the first client's later hint. That mirrors what already happens to the first client's bundle, so I keep it consistent instead of copying. A null bundle from the second client leaves an existing hint untouched. If no hint exists yet, it stores null, which is what the type 0 path does too.

Suspension and failure handling do not touch the hint, so `handleFailure` and `handleSuspended` stay as they are. Whatever clears or consumes `connectionHint` probably lives in `updateState` or the code around it. That part still has to be checked, but it needs no change, since it already copes with a hint set by the first client.

A test should build a `TournamentSectionData`, attach a type 0 listener and a non-zero listener created with the flag, and fire `handleConnected` on both with distinct keys. It should assert that both keys appear in `connectionHint`. A second case using the two-argument constructor should assert that the second client's key is absent, so the default stays pinned. A third case should fire the second client with a null bundle first and check that the first client's hint is then stored.

@@ -5,6 +5,8 @@
  * state is judged again. Suspension takes two steps: the client that suspends first marks
  * suspending and suspends the other (the first client does so only if the second had connected).
  * When that second event arrives, it reports once to the callbacks and clears both results.
+ * The first client's connection hint always feeds the shared hint; the second client's hint does
+ * so only when the listener is built with mergeSecondHint set, and is otherwise ignored.
  */
 package common.connection;
 
@@ -17,14 +19,24 @@
 public final class ConnectionStateListener implements MatchMapperSecondContinuation {
     /**
      * 0 selects the first client's result slot and hint handling; every other value selects the
-     * second's.
+     * second's, whose hint is used only when mergeSecondHint is set.
      */
     public final int type;
     public final TournamentSectionData target;
+    /**
+     * When set, the second client's connection hint is merged into the shared hint the same way
+     * as the first client's; otherwise it is ignored. Has no effect for type 0.
+     */
+    public final boolean mergeSecondHint;
 
     public ConnectionStateListener(TournamentSectionData tournamentSectionData, int i) {
+        this(tournamentSectionData, i, false);
+    }
+
+    public ConnectionStateListener(TournamentSectionData tournamentSectionData, int i, boolean mergeSecondHint) {
         this.type = i;
         this.target = tournamentSectionData;
+        this.mergeSecondHint = mergeSecondHint;
     }
 
     @Override
@@ -36,14 +48,7 @@
                 Lock lock = tournamentSectionData.lock;
                 lock.lock();
                 try {
-                    // The first hint is stored as is, and later non-null hints are merged into it,
-                    // so keys from an earlier connect survive unless they are overwritten.
-                    Bundle bundle2 = tournamentSectionData.connectionHint;
-                    if (bundle2 == null) {
-                        tournamentSectionData.connectionHint = bundle;
-                    } else if (bundle != null) {
-                        bundle2.putAll(bundle);
-                    }
+                    mergeHint(tournamentSectionData, bundle);
                     // Writing the success before updateState lets it see this client as connected,
                     // alongside whatever the other client last reported.
                     tournamentSectionData.firstResult = ConnectionResult.RESULT_SUCCESS;
@@ -56,13 +61,30 @@
                 Lock lock2 = tournamentSectionData.lock;
                 lock2.lock();
                 try {
-                    // The second client's hint bundle is ignored; only its success is recorded.
+                    // The second client's hint is merged only when asked for; otherwise only its
+                    // success is recorded.
+                    if (this.mergeSecondHint) {
+                        mergeHint(tournamentSectionData, bundle);
+                    }
                     tournamentSectionData.secondResult = ConnectionResult.RESULT_SUCCESS;
                     TournamentSectionData.updateState(tournamentSectionData);
                     return;
                 } finally {
                     lock2.unlock();
                 }
+        }
+    }
+
+    /**
+     * The first hint is stored as is, and later non-null hints are merged into it, so keys from an
+     * earlier connect survive unless they are overwritten. Must be called under the shared lock.
+     */
+    private static void mergeHint(TournamentSectionData tournamentSectionData, Bundle bundle) {
+        Bundle bundle2 = tournamentSectionData.connectionHint;
+        if (bundle2 == null) {
+            tournamentSectionData.connectionHint = bundle;
+        } else if (bundle != null) {
+            bundle2.putAll(bundle);
         }
     }
 
